The rejuvenation table's inventory can end up a different size from the nine-slot menu that displays it. If the slot list is replaced with a shorter or longer one, the table reports that size to automation and to the menu. Slots then go missing or become unreachable, and stacks past the ninth slot are dropped without warning on the next reload. Automation that asks about a slot number outside the inventory is also told it may insert or extract there. The table should always hold exactly nine slots, must never silently lose items, and should refuse slot numbers it does not have.

Today the stored list starts at RejuvenationGUIMenu.SLOTS entries, but setItems assigns whatever list it receives, and getContainerSize returns stacks.size(). The comment on getContainerSize admits that a list of another length changes the reported size. Everything downstream trusts that number. getSlotsForFace builds its range from it, and loadAdditional sizes its fresh list with it. The menu, however, probably always lays out a fixed nine slots against this container, so the two can disagree.

Take a list of five stacks passed to setItems. getContainerSize then reports 5, getSlotsForFace returns 0 to 4, and the menu's slots 5 to 8 point past the end of the list. Any access to them from the menu would probably fail with an index error. Now take a list of twelve with a stack in slot 10. The table reports 12, and hoppers see slots 0 to 11. The menu shows only nine, so slots 9 to 11 are reachable by automation but not by players. saveAdditional writes all twelve. When the chunk is next loaded, a new block entity starts from a nine-slot list, and ContainerHelper.loadAllItems skips slot indices outside the list it is given. The stack in slot 10 is gone, and nothing reports the loss.

The root of both cases is that the list length is not an invariant, so the fix belongs where the list gets replaced. I want setItems to always leave exactly RejuvenationGUIMenu.SLOTS entries in place. A shorter list is copied into a fresh nine-entry list of empty stacks, so the missing slots read as empty. A longer list is accepted only if every entry past index 8 is empty. Trailing empties carry no items, so trimming them loses nothing. If a real stack sits past the last slot, I throw an IllegalArgumentException that names the slot count and the offending index. Quietly truncating would repeat exactly the silent loss I am trying to remove. When the incoming list already has the right length, I keep assigning that same instance as today. A caller that swaps in a list and then mutates it therefore still sees the same behaviour.

I considered leaving setItems alone and instead pinning getContainerSize to the constant. That would hide the mismatch rather than remove it. The list could still be shorter than nine, and setItem or getItem on the missing indices would fail deep inside the base class. I also considered rejecting every list of the wrong length. But padding a short list is harmless, and treating trailing empty stacks as an error would make callers strip them first for no benefit. With setItems enforcing the length, getContainerSize can keep returning stacks.size(), and that now always equals the menu's slot count. Its comment has to change, because it currently says the opposite. The file header also describes setItems as simply swapping the list, so I update it to say the length is kept.

loadAdditional currently sizes its fresh list with getContainerSize(). Once setItems holds the length fixed, that yields the same number. Still, I prefer to name RejuvenationGUIMenu.SLOTS directly there, so that loading from saved data never depends on the state of the list being replaced. The stored format does not change. ContainerHelper still reads and writes the same tag, and a save made by the old code with nine slots loads exactly as before.

The second gap is on the automation faces. canPlaceItemThroughFace forwards to canPlaceItem, which this class does not override. The base rule probably allows any slot number, so an index of 9 or -1 is reported as insertable, and a follow-up setItem at that index would fail. canTakeItemThroughFace returns true unconditionally, with the same problem. Vanilla hoppers only use the indices from getSlotsForFace, but other automation may ask directly. I add a small private check that an index lies between 0 and getContainerSize() - 1. Both face methods now answer false outside that range. Inside the range, canPlaceItemThroughFace still defers to canPlaceItem and canTakeItemThroughFace still returns true. For example, canPlaceItemThroughFace(4, stack, UP) is decided by canPlaceItem exactly as now, while canPlaceItemThroughFace(9, stack, UP) and canTakeItemThroughFace(-1, stack, DOWN) now return false.

The rest stays as it is. getSlotsForFace keeps building a fresh range from getContainerSize(), and because the size is now fixed it always yields 0 to 8. Its comment already says so. getItems still returns the live list. Constructing the table and opening the menu are untouched, so the block that creates the entity and the registry entry keep working, as does the test helper that places a table.

A test should pin down five behaviours. A five-entry list passed to setItems leaves getContainerSize at 9, with the five stacks in slots 0 to 4 and empty stacks after them. A twelve-entry list whose extra entries are empty is accepted and reports 9. A twelve-entry list with a stack in slot 10 throws and leaves the previous contents in place, since the check runs before any assignment. A nine-entry list is kept as the same instance. The face methods return false for indices -1 and 9 and keep their current answers for 0 through 8.

One remaining edge is saved data written while the table held more than nine slots. loadAdditional still cannot recover stacks with slot indices beyond 8, because ContainerHelper skips them. But with the length now enforced, no such data can be produced going forward.

@@ -2,7 +2,8 @@
  * Holds the table's item stacks, writes them to and reads them from the block's saved data, and
  * builds the RejuvenationGUIMenu shown to players. The list is sized by RejuvenationGUIMenu.SLOTS,
  * so storage and menu agree on nine slots. getItems and setItems let the base container class read
- * or swap the list, and the face methods open it to automation.
+ * or swap the list; setItems keeps it at nine slots and refuses to drop stacks past the last one.
+ * The face methods open it to automation and turn away slot numbers outside the list.
  */
 package net.mcreator.scratch.block.entity;
 
@@ -38,8 +39,9 @@
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// A new, all-empty list comes first, so a slot absent from the tag ends up empty instead
-		// of keeping a stack from before the load.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// of keeping a stack from before the load. It is sized from the menu's slot count, so the
+		// load never depends on the length of the list it replaces.
+		this.stacks = NonNullList.withSize(RejuvenationGUIMenu.SLOTS, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -51,8 +53,8 @@
 
 	@Override
 	public int getContainerSize() {
-		// Follows the live list, so setItems with a list of another length changes the reported
-		// size.
+		// Follows the live list. setItems keeps that list at RejuvenationGUIMenu.SLOTS entries, so
+		// the reported size always matches the menu.
 		return stacks.size();
 	}
 
@@ -73,7 +75,27 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// The menu always lays out RejuvenationGUIMenu.SLOTS slots, so the stored list keeps that
+		// length. A shorter list is padded with empty stacks; a longer one is accepted only when
+		// everything past the last slot is empty, so no stack is silently thrown away.
+		for (int index = RejuvenationGUIMenu.SLOTS; index < stacks.size(); index++) {
+			if (!stacks.get(index).isEmpty()) {
+				throw new IllegalArgumentException("Rejuvenation table holds " + RejuvenationGUIMenu.SLOTS + " slots, but slot " + index + " of the new list is not empty");
+			}
+		}
+		if (stacks.size() == RejuvenationGUIMenu.SLOTS) {
+			this.stacks = stacks;
+			return;
+		}
+		NonNullList<ItemStack> resized = NonNullList.withSize(RejuvenationGUIMenu.SLOTS, ItemStack.EMPTY);
+		for (int index = 0; index < Math.min(stacks.size(), RejuvenationGUIMenu.SLOTS); index++) {
+			resized.set(index, stacks.get(index));
+		}
+		this.stacks = resized;
+	}
+
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < this.getContainerSize();
 	}
 
 	@Override
@@ -85,13 +107,17 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// This class does not override canPlaceItem, so the base container's rule alone decides
-		// insertion.
+		// Slot numbers outside the list are refused. Within it, this class does not override
+		// canPlaceItem, so the base container's rule alone decides insertion.
+		if (!this.isValidSlot(index)) {
+			return false;
+		}
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Any slot of the list may be emptied; slot numbers outside it are refused.
+		return this.isValidSlot(index);
 	}
 }
